Saving a magazine page has no failure path. The results screen is opened from the background worker before the save is known to have worked, so a failed gallery write or an out-of-memory error while composing still leads to the results screen, or crashes the app. The magazine is then closed and the page is lost. A cancelled save also leaves the busy flag set and the progress dialog showing. The results screen should open from the main thread only after a successful save. On failure or cancellation, the magazine should stay open and usable so the user can try again.

Today the task is an AsyncTask with Void as its result type, and all of its work happens in saveImage. That method composes the touch view and the two frame views with magazine.composeBitmap. It hands the bitmap to CollageSetup.saveBitmapToGallery with a timestamped name. Then, still on the worker thread, it builds an Intent for Results, puts the returned path under "IMAGE_DATA", and calls magazine.startActivity. onPostExecute forwards to onSaveFinished, which clears magazine.busy, hides the progress and always finishes the magazine.

That sequence assumes every step succeeds. saveBitmapToGallery returns a String, and the natural way for such a helper to report a failed insert is probably null. Nothing checks for that, so Results would be started with a null "IMAGE_DATA". The magazine is then finished anyway, and the user's layout is gone with nothing saved. The two System.gc() calls show the code already worries about memory, yet an OutOfMemoryError from composing a full-size page escapes doInBackground and takes the process down. Starting an activity from a background thread also works more by tolerance than by design. The comment above it admits the ordering is odd: the results screen is launched before onPostExecute finishes the magazine.

Cancellation has a gap of its own. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so busy stays true and the progress dialog from onPreExecute never goes away. The magazine is then stuck.

I want the worker to produce a result and the main thread to act on it. The type parameters become AsyncTask<Void, Void, String>. saveImage, doInBackground and onPostExecute carry the saved path, which is null when nothing was saved. The Intent for Results moves into onSaveFinished, after busy is cleared and progress is hidden. There it is started only when a path came back, followed by magazine.finish() as before. When the path is null, onSaveFinished returns after resetting the flag and the dialog, and the magazine stays open.

One alternative is to keep the result type as Void and record failure in a field on the task. That works, but AsyncTask's result parameter exists for exactly this. It keeps the handoff between the threads explicit, so I prefer it. Another option is to show a message on failure. I leave that out: it would need a string resource this class does not already use, and keeping the screen open with the progress gone is already a clear signal that can be retried.

In the background, I wrap the compose and save in a try that catches OutOfMemoryError and treats it as a failed save. An Error is normally not something to catch. Here, though, it comes from a single oversized allocation that is dropped right away, and the existing System.gc() calls show this path is known to be memory-hungry. I also skip the save when the composed bitmap is null. After composing, I check isCancelled(), so a cancelled task does not write a file to the gallery that no one will see. The second System.gc() stays after the try, and saveImage returns the path instead of null.

For cancellation I override onCancelled(String). Both it and onSaveFinished need the same reset of busy and hideProgress, so that goes into one small private helper. onSaveFinished keeps its name and still calls super.onPostExecute first, only with the String result. Its old comment said busy is cleared before finish. With the new branching, the comment should say the reset happens whatever the outcome, before either the launch or the early return.

Callers are unaffected. Magazine creates the task with its four arguments and calls execute() with no parameters, and that still compiles against the new result type. The constructor and the argument order that decides frameView versus overlayFrameView stay as they are. The file's header comment describes the old flow, where the results screen always opens and the magazine always finishes. It must now say that both happen only after a successful save, and that failure or cancellation leaves the magazine open.

Take a successful save at 14:03:07 on 1 May 2024. Today the gallery entry is named "IMG_20240501_140307", Results opens from the worker thread with that path, and then the magazine finishes. With the new code the name is the same, Results opens from onPostExecute with the same path, and the magazine finishes right after. A user sees the same thing. Now take a save where saveBitmapToGallery returns null. Today Results opens with a null "IMAGE_DATA" and the magazine is finished. With the new code no activity starts, busy becomes false, the progress hides, and the page stays open for another try. An OutOfMemoryError during composeBitmap takes that same path instead of crashing.

A test should cover three cases. On a successful path, exactly one Results intent carries the path, and finish() is called. On a null path, no intent is started, finish() is not called, and busy ends up false. Cancelling before onPostExecute should hide the progress and clear busy. Same-second name collisions are outside this change, and the comment describing them stays.

@@ -1,7 +1,8 @@
 /*
  * Composes the touch view and both frame views into one bitmap in the background and saves it to
- * the gallery under a timestamped name. It then opens the results screen with the saved file. On
- * the main thread it clears the magazine's busy flag, hides progress and finishes the magazine.
+ * the gallery under a timestamped name. On the main thread it clears the magazine's busy flag and
+ * hides progress; only when the save worked does it open the results screen with the saved file
+ * and finish the magazine. A failed or cancelled save leaves the magazine open for another try.
  */
 package com.brironix.magazine;
 
@@ -19,7 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-class SaveImageTask extends AsyncTask<Void, Void, Void> {
+class SaveImageTask extends AsyncTask<Void, Void, String> {
 
     final Magazine magazine;
 
@@ -40,45 +41,68 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    protected Void saveImage(Void... items) {
+    protected String saveImage(Void... items) {
 
         System.gc();
 
         CollageSetup helper = new CollageSetup(magazine);
-        Bitmap bitmap = magazine.composeBitmap(textView, frameView, overlayFrameView, magazine.landscape);
-        // The name is "IMG_" plus the local time as yyyyMMdd_HHmmss, so saves in the same second
-        // get the same name.
-        String imageFile = helper.saveBitmapToGallery(bitmap, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                        .format(new Date()).toString(),
-                magazine.getContentResolver(), "EnjoyPhoto");
+        String imageFile = null;
+        try {
+            Bitmap bitmap = magazine.composeBitmap(textView, frameView, overlayFrameView, magazine.landscape);
+            // A cancelled task or an empty composition saves nothing.
+            if (bitmap != null && !isCancelled()) {
+                // The name is "IMG_" plus the local time as yyyyMMdd_HHmmss, so saves in the same
+                // second get the same name.
+                imageFile = helper.saveBitmapToGallery(bitmap, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
+                                .format(new Date()).toString(),
+                        magazine.getContentResolver(), "EnjoyPhoto");
+            }
+        } catch (OutOfMemoryError e) {
+            // Composing the full page can exhaust the heap; report the save as failed instead of
+            // letting the error end the app.
+            imageFile = null;
+        }
 
-        // The results screen is started from the background thread, before onPostExecute finishes
-        // the magazine.
+        System.gc();
+
+        // The results screen is opened on the main thread once the save is known to have worked.
+        return imageFile;
+    }
+
+    protected void onSaveFinished(String imageFile) {
+        super.onPostExecute(imageFile);
+        // busy is cleared first, whatever the outcome, so the flag does not stay set.
+        releaseMagazine();
+        if (imageFile == null) {
+            // Nothing was saved; keep the magazine open so the user can try again.
+            return;
+        }
         Intent intent = new Intent(magazine, Results.class);
         intent.putExtra("IMAGE_DATA", imageFile);
         magazine.startActivity(intent);
-
-        System.gc();
-
-        return null;
-    }
-
-    protected void onSaveFinished(Void result) {
-        super.onPostExecute(result);
-        // busy is cleared before finish so the flag does not stay set.
-        magazine.busy = false;
-        magazine.hideProgress();
         magazine.finish();
     }
 
+    private void releaseMagazine() {
+        magazine.busy = false;
+        magazine.hideProgress();
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         return saveImage(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String result) {
         this.onSaveFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled save leaves the magazine open; clear busy and progress so it can be retried.
+        releaseMagazine();
     }
 
     @Override
